The task screen's statuses exist only as two separate lists, one of keys and one of labels, and each hard-codes its own values. Any screen that holds a single status, such as a tab position or a key like "finished", has to fetch both lists and match them by index to show a label. Nothing keeps the two lists in step except a comment. The view model should answer three questions directly: which label goes with a status key, where a key sits in the tab order, and which key is at a given position. Unknown input must be handled safely. The existing lists must keep returning exactly what they return today.

Today `getStatusKeys` builds a fresh list holding "processing" and "finished". `getStatusLabels` builds a second list holding "进行中" and "已完成". The only thing that ties them together is the javadoc on `getStatusKeys`. It says the two are index-aligned and must change together. The task fragment probably relies on that alignment: it creates one sub-fragment per key and hands the labels list to the tab setup, so position 0 is the processing tab and position 1 is the finished tab.

This works while the only consumer wants both lists whole. It is awkward as soon as someone holds one status, for example a tab position from a page-change callback or a status key on a task, and wants its label. That caller has to fetch both lists, find the key with `indexOf`, and read the label list at that index. The alignment rule is then repeated at every such call site. Because the values sit in two method bodies, someone who adds a status to one method and forgets the other gets lists of different lengths. Nothing catches that.

I want the pairing to live in one place and the lookups to live in the view model. My plan is a private static table of key and label pairs, `STATUS_TABLE`, with the entries in today's order. Both list methods will build their result by walking that table, so they cannot drift apart. Three small methods will sit next to them. `getStatusIndex` gives the position of a key. `getStatusKeyAt` gives the key at a position. `getStatusLabel` gives the label for a key.

The code suggests another route: leave the two list methods as they are and write the lookups on top of them, by calling `getStatusKeys().indexOf(key)` and reading `getStatusLabels().get(index)`. That needs less restructuring. But it builds two throwaway lists on every lookup, and it keeps the duplication that makes the alignment fragile. A `Map` from key to label would make the label lookup tidy but loses the position, and position is exactly what the tabs need. A `LinkedHashMap` keeps order but still gives no index without iterating. A two-column array keeps order, index and pairing in one literal, and it is trivially iterable.

I keep the table static and final. The statuses are the same for every instance of the view model and never change at runtime. The list methods still return a new `Lists.newArrayList()` each call, as they do now, so a caller that mutates its copy cannot corrupt the table or another caller's list. The element order is taken straight from the table rows, which are written in the current order, so the task fragment builds its fragments and tabs exactly as before.

`getStatusIndex` walks the rows and compares with `STATUS_TABLE[i][0].equals(statusKey)`. For "processing" that gives 0 and for "finished" it gives 1. For any key not in the table it returns -1, the same convention as `List.indexOf`, so a caller can treat it the same way. Because the comparison is called on the table's non-null string, a null key does not throw. It simply does not match and yields -1.

`getStatusKeyAt` is the reverse mapping for tab positions. The bounds check is `position < 0 || position >= STATUS_TABLE.length`, so with two rows only 0 and 1 are valid. 0 gives "processing", 1 gives "finished", and -1 or 2 give null instead of an `ArrayIndexOutOfBoundsException`. A tab callback that fires with a stale position therefore cannot crash the screen.

`getStatusLabel` builds on `getStatusIndex`. For "processing" it returns "进行中", and for "finished" it returns "已完成". For an unknown key I return the key itself rather than null or an empty string. If the server ever sends a status the client does not know, for example "failed", the screen still shows something readable instead of a blank. A null key falls through the same path and comes back as null, which is what the caller passed in.

Two concrete cases show the behaviour. Today, getting the label for "finished" means calling `getStatusKeys()`, which yields ["processing", "finished"], then `indexOf` gives 1, then `getStatusLabels().get(1)` gives "已完成". With the new methods, `getStatusLabel("finished")` returns "已完成" directly. Today, a caller asking about "failed" gets `indexOf` of -1 and must guard before calling `get(-1)`. With the new methods, `getStatusIndex("failed")` is -1, `getStatusLabel("failed")` is "failed", and no guard is needed.

Several comments have to follow the change. The file header says the helper lists give matching status keys and display labels; I extend it to mention the single-status lookups. The javadoc on `getStatusKeys` claims both lists must change together. That stops being true, because both now come from one table, so I rewrite it to point at the table as the place to add or reorder statuses. The new table carries its own comment explaining that the row order is the tab order. `getStatusLabels` gets a short javadoc naming the same ordering guarantee.

Nothing else in the class is touched. The job-key helper, the load methods, the cancel, restart and remove requests and the LiveData getters stay as they are. No existing public signature changes. The calls in the task fragment to `getStatusKeys().size()`, the loop over `getStatusKeys()` and `getStatusLabels()` keep compiling and get the same two values in the same order. The status keys are probably also the values the sub-fragments send to the server, so keeping the exact strings "processing" and "finished" matters, and they are copied verbatim into the table.

A test should pin down that `getStatusKeys()` equals ["processing", "finished"] and `getStatusLabels()` equals ["进行中", "已完成"], and that the two lists have the same size. It should check `getStatusIndex` for both known keys, for an unknown key and for null. It should check `getStatusKeyAt` at 0, 1, -1 and 2, and that `getStatusLabel` maps both known keys and echoes an unknown key back. Finally, it should check that modifying a list returned by one call does not change the next call's result.

@@ -3,7 +3,7 @@
  * use their own observer, which writes one of taskBeans, taskItems or selectedTaskItem. Cancel,
  * restart and remove go to a plain FilterObserver with a NetFinishBean tag and a true flag, so
  * only the base class handles their completion. The helper lists map jobs to keys and give
- * matching status keys and display labels.
+ * matching status keys and display labels, and look up the label or tab position of a single status.
  */
 package com.gardetia.cloud.viewmodel;
 
@@ -31,6 +31,15 @@
      */
     MutableLiveData<TaskItemBeanWrapper> selectedTaskItem = new MutableLiveData<>();
     TaskService taskRepository = new TaskService();
+
+    /**
+     * Status keys paired with their display labels. The row order is the tab order, and every
+     * status helper below reads this table, so a key and its label always share a position.
+     */
+    private static final String[][] STATUS_TABLE = {
+            {"processing", "进行中"},
+            {"finished", "已完成"}
+    };
 
     public TaskViewModel() {
     }
@@ -91,20 +100,58 @@
 
     /**
      * Index-aligned with getStatusLabels: "processing" at 0 and "finished" at 1 pair with the
-     * labels at the same positions, so both lists must change together.
+     * labels at the same positions. Both come from STATUS_TABLE, so add or reorder statuses there.
      */
     public List<String> getStatusKeys() {
         List<String> keys = Lists.newArrayList();
-        keys.add("processing");
-        keys.add("finished");
+        for (String[] status : STATUS_TABLE) {
+            keys.add(status[0]);
+        }
         return keys;
     }
 
+    /**
+     * Display labels in the same order as getStatusKeys.
+     */
     public List<String> getStatusLabels() {
         List<String> keys = Lists.newArrayList();
-        keys.add("进行中");
-        keys.add("已完成");
+        for (String[] status : STATUS_TABLE) {
+            keys.add(status[1]);
+        }
         return keys;
+    }
+
+    /**
+     * Position of a status key in getStatusKeys, or -1 if the key is unknown or null; for example
+     * "finished" gives 1 and "failed" gives -1.
+     */
+    public int getStatusIndex(String statusKey) {
+        for (int i = 0; i < STATUS_TABLE.length; i++) {
+            if (STATUS_TABLE[i][0].equals(statusKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Status key at a tab position, or null if the position is out of range; for example 0 gives
+     * "processing" and 2 gives null.
+     */
+    public String getStatusKeyAt(int position) {
+        if (position < 0 || position >= STATUS_TABLE.length) {
+            return null;
+        }
+        return STATUS_TABLE[position][0];
+    }
+
+    /**
+     * Display label for a status key; for example "processing" gives "进行中". An unknown key is
+     * returned unchanged so a caller always has something to show.
+     */
+    public String getStatusLabel(String statusKey) {
+        int index = getStatusIndex(statusKey);
+        return index < 0 ? statusKey : STATUS_TABLE[index][1];
     }
 
     public MutableLiveData<TaskBeanWrapper> getTaskBeans() {
